The search result screen does not own the routes it shows. Tapping a row looks the route up by position in the app-wide search cache, which any later search overwrites. If the user runs another search and comes back to an earlier result screen, a tap can open a route from the other search or crash when that list is shorter. Each result screen should open exactly the route shown in the tapped row. When it returns to the foreground, the shared cache should again match what the screen shows.

Today the screen receives results in onFindDataCallBack. On a non-empty response it stores the JsonLineModel in DataMemeryInstance.getInstance().searchListData and hands model.results.routes to the adapter. The click handler, searchList(int position), never looks at the adapter or at any route list the activity holds. It goes back to DataMemeryInstance.getInstance().searchListData.results.routes.get(position) in both branches. The comment in the callback says the cache and the adapter are both set from this response, so each position indexes the same route. That holds only until something else writes searchListData.

DataMemeryInstance is a singleton with one searchListData slot for the whole app, and this activity is not the only thing that can fill it. A second instance of the same screen writes it the moment its search succeeds. That second instance could come from a later search started while the first is still on the back stack. The first screen keeps its adapter rows, but its clicks now resolve against the other screen's model.

An example makes the damage concrete. Screen A shows routes R1 and R2, and a later screen B stores a model whose routes list is just R7. After the user returns to A, tapping the first row reads get(0) from B's list and opens R7 with R7's stop sequences and routeTag, while A displays R1. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, the same taps open R1 and R2, because the lookup goes through A's own list.

The fix is to let the activity own its results. I keep the model of the last successful search in a field, resultModel, and keep a list of its routes, resultRoutes, in the order handed to the adapter. The click resolves position against resultRoutes. The shared cache no longer decides what a row opens. resultRoutes is a copy made with clear and addAll, not a reference to model.results.routes, so whatever later happens to that model object cannot shift this screen's positions.

I still publish the model to DataMemeryInstance exactly as before, with the same 保存缓存数据 comment. Other screens probably read searchListData, perhaps the detail screen or a map, so dropping the write could break them. Leaving it keeps every current reader working. The activity only stops relying on it for its own clicks.

Publishing alone leaves the cache stale when the user comes back to A after B has overwritten it. So I also override onResume. If this activity has a result and the shared slot holds a different object, onResume puts resultModel back. This matches the idea in the class header that the shared model reflects the visible list, and it keeps any reader that starts from this screen consistent with what the user tapped. The check compares references, because the goal is "is it our object", not content equality. When no search has succeeded yet, resultModel is null and onResume leaves the cache alone. That matches the current rule that empty responses leave the cache untouched.

I considered another way: keep reading from DataMemeryInstance but compare it with a saved reference first, and refuse the click on a mismatch. That would stop the crash but leave a visible list whose taps do nothing. The route the user sees is already in hand, so opening it is the better outcome. I also considered asking the adapter for the item at a position. I do not know what SearchLineAdapter exposes beyond setData, so a list held in the activity is safer and needs nothing from elsewhere.

The success path moves into a private helper, showResult(JsonLineModel), so the callback stays short. It keeps the model, copies the routes, writes the shared cache and calls adapter.setData(model.results.routes, null, null) with the same arguments as now. The adapter therefore sees exactly what it saw before. The empty-state condition in the callback does not change: a null results object, a null routes list or an empty list still calls emptyView.showEmpty() and touches neither the cache nor the new fields.

The click handler had two branches that differed only in the param passed on. I fold them into one helper, openRoute(JsonLineRoute). It picks null when isSearchByNumber is true and param otherwise, then builds the same LineDetailActivity_ intent: upStopSeq as upStopSequence minus one, downStopSeq as downStopSequence minus one, routeId, drawWalkPath(true), the chosen param and the routeTag extra. The minus-one behaviour stays and its comment moves to the helper. For example, an upStopSequence of 3 still arrives as upStopSeq 2. Passing a PostLineData-typed local instead of a bare null literal resolves to the same param method.

The click now checks that position lies inside resultRoutes before reading it, and ignores the tap otherwise. In normal use ListView reports only positions of rows the adapter has, and the adapter is filled from the same list, so the check should never fire. It costs a line and turns any future mismatch into a no-op instead of a crash. It is not a null guard: resultRoutes is final and always initialised.

Retries need thought. postSearch can run again from the failure view's retry control. If a retry succeeds, showResult replaces both resultModel and the contents of resultRoutes before setData runs, so positions and rows stay aligned. A failed retry leaves resultModel and resultRoutes as they were. That matches the adapter, which the failure path also does not touch.

Beyond the new private members and the onResume override, the changes are the java.util.ArrayList and java.util.List imports, the two fields next to paramRouteNumber, and the class header comment. The header currently says item clicks read routes back from the shared model by position. That becomes false, so I rewrite it to say clicks use the activity's own copy and onResume restores the shared model. The callback comment about the cache and adapter being set from the same response moves into the helper's Javadoc, where it is still true. No public or package-visible name changes: searchList, postSearch, the callbacks and the annotated fields keep their signatures, and the intent extras read in onCreate are the same.

A test should cover the overwrite case. Deliver a model with two routes, then set searchListData to a model with one route, then click position 1. The started intent must carry the second original route's routeId, with upStopSeq equal to its upStopSequence minus one. A second test should bring the activity through onResume after such an overwrite and check that searchListData is again the activity's own model object. A third case should check the number search: clicking must send a null param while the query search forwards param. Empty responses should still leave searchListData unchanged.

One behaviour a caller could notice is that the screen now writes the shared cache on resume, not only on a successful response. Code that expects searchListData to hold the most recent search anywhere in the app will instead see the foreground result screen's model after navigating back. That is the intended meaning of the cache for this screen, and I describe it in the header comment.

@@ -2,8 +2,10 @@
  * Lists bus routes that match a search, either by route number or by a PostLineData query passed
  * as an extra. The mode and the number are read from the intent in onCreate; afterViews then binds
  * the adapter and the empty view and starts postSearch. Results arrive in the finder callbacks,
- * which fill the adapter and keep the model in DataMemeryInstance. Item clicks read routes back
- * from that shared model by position, so the list order and the cached order must match.
+ * which fill the adapter, keep their own copy of the routes and also publish the model in
+ * DataMemeryInstance. Item clicks resolve routes by position from the activity's own copy, so a
+ * later search that replaces the shared model cannot change what a row opens; onResume puts this
+ * activity's model back into DataMemeryInstance when another search has replaced it.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -38,6 +40,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_route_line_search_result)
 public class RouteLineSearchResultActivity extends BaseActivity implements FinderCallBack {
 
@@ -60,6 +65,16 @@
 	private boolean isSearchByNumber= false;
 	private String paramRouteNumber;
 
+	/**
+	 * The model of the last successful search shown here, or null while none has arrived. Kept
+	 * because DataMemeryInstance holds only one search result for the whole app.
+	 */
+	private JsonLineModel resultModel;
+	/**
+	 * The routes handed to the adapter, in the same order; list positions index this list.
+	 */
+	private final List<JsonLineRoute> resultRoutes = new ArrayList<JsonLineRoute>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,16 @@
 		if (intent != null) {
 			isSearchByNumber = intent.getBooleanExtra("SEARCH_BY_NUMBER", false);
 			paramRouteNumber = intent.getStringExtra("ROUTE_NUMBER");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another search may have replaced the shared cache while this screen was in the
+		// background; put back the model this list was built from.
+		if (resultModel != null && DataMemeryInstance.getInstance().searchListData != resultModel) {
+			DataMemeryInstance.getInstance().searchListData = resultModel;
 		}
 	}
 
@@ -90,13 +115,23 @@
 				emptyView.showEmpty();
 			} else {
 				emptyView.hide();
-				// 保存缓存数据
-				DataMemeryInstance.getInstance().searchListData = model;
-				// The cache and the adapter are both set from this response, so each list position
-				// indexes the same route in searchListData.
-				adapter.setData(model.results.routes, null, null);
+				showResult(model);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the model and a copy of its routes for this activity, publishes the model in
+	 * DataMemeryInstance and fills the adapter from the same response, so each list position
+	 * indexes the same route in resultRoutes.
+	 */
+	private void showResult(JsonLineModel model) {
+		resultModel = model;
+		resultRoutes.clear();
+		resultRoutes.addAll(model.results.routes);
+		// 保存缓存数据
+		DataMemeryInstance.getInstance().searchListData = model;
+		adapter.setData(model.results.routes, null, null);
 	}
 
 	@Override
@@ -145,15 +180,22 @@
 
 	@ItemClick
 	void searchList(int position) {
-		if (isSearchByNumber) {
-			// Stop sequences are passed minus one, so an upStopSequence of 3 arrives as upStopSeq
-			// 2. The number search sends a null param; the other branch forwards the query.
-			JsonLineRoute route = DataMemeryInstance.getInstance().searchListData.results.routes.get(position);
-			LineDetailActivity_.intent(this).upStopSeq(route.upStopSequence-1).downStopSeq(route.downStopSequence-1).routeId(route.routeId).drawWalkPath(true).param(null).extra("routeTag", route.routeTag).start();
-		} else {
-			JsonLineRoute route = DataMemeryInstance.getInstance().searchListData.results.routes.get(position);
-			LineDetailActivity_.intent(this).upStopSeq(route.upStopSequence-1).downStopSeq(route.downStopSequence-1).routeId(route.routeId).drawWalkPath(true).param(param).extra("routeTag", route.routeTag).start();
-		}
+		// Rows come from this activity's own results, not from the shared cache, which a later
+		// search may have replaced.
+		if (position < 0 || position >= resultRoutes.size()) {
+			return;
+		}
+		openRoute(resultRoutes.get(position));
+	}
+
+	/**
+	 * Opens the line detail for one route. Stop sequences are passed minus one, so an
+	 * upStopSequence of 3 arrives as upStopSeq 2. The number search sends a null param; the
+	 * query search forwards the query.
+	 */
+	private void openRoute(JsonLineRoute route) {
+		PostLineData detailParam = isSearchByNumber ? null : param;
+		LineDetailActivity_.intent(this).upStopSeq(route.upStopSequence-1).downStopSeq(route.downStopSequence-1).routeId(route.routeId).drawWalkPath(true).param(detailParam).extra("routeTag", route.routeTag).start();
 	}
 
 	@Override
